Deep position numbering stops at the third level below each top unit. Anything nested further down keeps whatever group and item index it already had, so it can clash with a sibling or point at the wrong entry. Every descendant should be numbered, in the same depth-first order. Units that follow a deeper subtree will then get later item positions; shallower trees must keep today's numbers.

assignDeepPositions walks below each top unit with three nested loops, one each for children, grandchildren and lastChild. All three copy the top unit's groupIndex and draw itemIndex from a single nextSubPosition counter. The limit is simply the number of loops written out: nothing looks at lastChild.children, so a unit on the fourth level is silently skipped. The method's own comment admits that deeper levels are not numbered. A skipped unit keeps its old indices, which on a fresh node are probably both zero, and those are exactly the values given to the first child of the first group.

Take a first top unit holding a and f, where a holds b, b holds c and c holds e. Today a, b, c and f get item indices 0, 1, 2 and 3, while e is never touched. With every level covered, they run a=0, b=1, c=2, e=3, f=4, all in group 0. So f moves from 3 to 4, which is unavoidable if positions are to be unique and follow depth-first order. For a holding b and c, followed by d, the result is 0, 1, 2, 3 both before and after, since nothing there lies deeper than the old loops reach.

A fourth nested loop would only push the limit one level down, and a depth parameter would make callers choose a number when the useful answer is all of them. I prefer a small private recursive helper that numbers one parent's children, descends into each child straight after stamping it, and returns the next free position. Returning the counter keeps it shared across the whole subtree without a mutable holder or a field. The helper can read groupIndex from the immediate parent, because that parent has always been stamped before its children are visited, so the top unit's value carries down unchanged.

Two things follow from going deeper. The unchecked cast to a list of CourseUnit now also applies to children on the fourth level and below, so a foreign node type down there would fail with the same ClassCastException that it already causes higher up. The recursion also relies on the children forming a real tree with non-null lists; that is probably so, but it should be checked wherever these trees are built. An empty children list simply returns the counter as it came in. The comments that mention three levels have to change too, as they would become false.

The course selection and multimedia screens call assignPositions rather than this method, so their numbering is unaffected. A test should pin the four-level case above, including f landing on 4, alongside the shallow example to prove its numbers hold. It should also use two top units, to show that itemIndex restarts at 0 for the second one and that its deepest unit carries groupIndex 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that prune, flatten and number trees of CourseUnit nodes for a playlist.
  * filterTree and filterAvailable choose which units remain, moveChildren and assignPositions lift
- * nested lessons toward the top and stamp groupIndex and itemIndex, assignDeepPositions numbers up
- * to three levels without flattening, and linkParents builds parent links from level and
+ * nested lessons toward the top and stamp groupIndex and itemIndex, assignDeepPositions numbers
+ * every level without flattening, and linkParents builds parent links from level and
  * sectionId. Most of them edit the passed units and their children lists in place, so callers
  * share the changed nodes rather than copies.
  */
@@ -189,9 +189,9 @@
 
     /**
      * Like assignPositions, but drops top-level leaves whose mediaItem is deleted and does not
-     * flatten; each top unit's groupIndex is copied to descendants up to three levels down, which
+     * flatten; each top unit's groupIndex is copied to its descendants at every depth, which
      * share one itemIndex counter in depth-first order. Example: children a (holding b, c) and d
-     * get a=0, b=1, c=2, d=3; deeper levels are not numbered.
+     * get a=0, b=1, c=2, d=3.
      */
     public static void assignDeepPositions(final ArrayList<CourseUnit> units) {
         int nextPosition = 0;
@@ -209,22 +209,20 @@
         }
 
         for (final CourseUnit unit : units) {
-            int nextSubPosition = 0;
-            for (final CourseUnit child : (ArrayList<CourseUnit>) (ArrayList) unit.children) {
-                child.groupIndex = unit.groupIndex;
-
-                child.itemIndex = nextSubPosition++;
-                for (final CourseUnit grandChild : (ArrayList<CourseUnit>) (ArrayList) child.children) {
-                    grandChild.groupIndex = unit.groupIndex;
-
-                    grandChild.itemIndex = nextSubPosition++;
-                    for (final CourseUnit lastChild : (ArrayList<CourseUnit>) (ArrayList) grandChild.children) {
-                        lastChild.groupIndex = unit.groupIndex;
-
-                        lastChild.itemIndex = nextSubPosition++;
-                    }
-                }
-            }
-        }
+            numberDescendants(unit, 0);
+        }
+    }
+
+    /**
+     * Copies parent's groupIndex to everything beneath it and numbers those units depth-first,
+     * starting at nextSubPosition; returns the next unused position.
+     */
+    private static int numberDescendants(final CourseUnit parent, int nextSubPosition) {
+        for (final CourseUnit child : (ArrayList<CourseUnit>) (ArrayList) parent.children) {
+            child.groupIndex = parent.groupIndex;
+            child.itemIndex = nextSubPosition++;
+            nextSubPosition = numberDescendants(child, nextSubPosition);
+        }
+        return nextSubPosition;
     }
 }
